The stored sign-in test follows one user through one sign-in and one logout. It never checks that someone else can sign in after that logout, so leftovers of the first account could shadow the second unnoticed. The signed-out state is also checked unevenly. Before sign-in and after the final restart only the login flag is looked at, while request cookies and the device account are checked just once, right after logout. Please cover the change of user, including after a restart, and hold every signed-out moment to the same full set of checks. Existing checks must stay.

The single test here signs in "10001", restarts the application, checks what is read back, logs out, and restarts once more. That is a sensible path, but it only ever involves one user. Nothing in it calls signIn a second time, so the moment at which stale state does the most harm, a different person signing in after a logout, is not exercised at all.

The signed-out checks are uneven too. Right after logout the test looks at three things: isLoggedIn is false, loadForRequest(API) is empty, and the device account manager returns null. Before signIn, and again after the last restart, it looks at isLoggedIn alone. The final restart is there to show that the logout was kept, yet it would pass if the flag were stored correctly while cookies came back from storage. Those three moments describe the same state and deserve the same assertions.

A concrete case shows the gap. Suppose a logout left the old user id in storage and a later save did not overwrite it. Under the present test, "10001" signs in, is read back as "10001", logs out, and everything passes, because no other id ever appears. With a second sign-in as "10002" followed by a restart, getUserId would give "10001" where "10002" is expected, and the test fails on exactly that comparison. Likewise, if loadForRequest(API) returned one cookie after the final restart while isLoggedIn was false, the present last line passes, whereas a full signed-out check fails on the emptiness assertion.

To get there I want the two sets of checks to exist once each. The signed-in set is the login flag, ChainApplication.loggedIn, the user id, the encrypted user id and a non-empty cookie list; the signed-out set is the three checks above. I move them into two private methods, the signed-in one taking the user id, since both tests need it with different values. Copying the assertions into a second test would also work, but the uneven checks in the current test are just what comes of writing the same state out by hand in several spots.

I considered splitting the existing test into a sign-in case and a logout case. I leave it whole: the sequence of restart, logout and restart reads well as one story, and its name still fits. The new behaviour gets its own test, so a failure there points at the change of user and not at the basic path. No assertion is lost in the move; logout is still expected to give LoginState.SUCCESS, and is now called on LoginManager.getInstance() directly because the local variable has no other use left in that method.

One point needs care: when the device account is checked. After logout the test asserts that the device holds no account, but it never asserts that one was there to begin with, so that null says less than it seems to. I therefore compare the account name with the user id straight after signIn, in both tests. I do it before the restart on purpose, because whether the device account carries over when the test application is replaced is something I would still have to check, and the signed-in check should not depend on it. For the same reason of timing, ChainApplication.loggedIn is only asserted after a restart, as it is today, and the comment on the signed-in check says that it describes a restarted application.

In the new test the first user logs out in the same process that signed in, without a restart between. That differs from the existing path, where logout happens on freshly loaded state, and it is the more likely place for something held in memory to linger. Then "10002" signs in, the device must name "10002", and after a restart the stored ids must be those of "10002". A test that stopped before the restart would miss a wrong value in storage, which is the thing this class is about.

Both tests start from the assumption that no account exists. The first one states it and now checks all three aspects; the second one leans on it without repeating it. Other test classes sign users in as well, so the present opening assertion already relies on each test getting a clean application, probably through the test runner's own reset. The new test adds no requirement beyond that.

The signIn method is used by many other test classes, and API by one of them, so neither signature nor behaviour changes; only a comment inside signIn moves from one test to several. The comment at the top of the file describes a single test and its steps, which stops being accurate, so it has to speak of the tests together and mention the second user. The checks themselves need no new imports, since everything they call is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Covers LoginManager's stored sign-in. signIn registers a user the way the login screen does: it
  * gets pass and service tokens from TokenAuthority, adds the account to the device account manager
- * with its auth token, and saves the account info in LoginManager. The test signs in, restarts the
- * application to read the state back from storage, logs out, and restarts again to check that the
- * logout was kept.
+ * with its auth token, and saves the account info in LoginManager. The tests restart the
+ * application to read the state back from storage. They check that a sign-in and a logout are both
+ * kept, and that another user can sign in after a logout.
  */
 package com.xiaomi.wifichain.common.api;
 
@@ -49,7 +49,7 @@
         // token under the API name.
         manager.addAccountExplicitly(account, passToken, null);
         manager.setAuthToken(account, ApiConfig.API_NAME, authToken);
-        // Saves the encrypted user id as well; the test later reads it back through getCUserId.
+        // Saves the encrypted user id as well; the tests later read it back through getCUserId.
         LoginManager.getInstance().saveAccountInfo(passToken, userId, XMPassport.encryptUserId(userId),
                 authToken, ApiConfig.API_NAME);
     }
@@ -57,28 +57,53 @@
     @Test
     public void storedAccountSurvivesRestartAndLogoutClearsIt() {
         // No account exists before signIn in this test.
-        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertSignedOut();
         signIn("10001");
+        assertEquals("10001", MiAccountManager.get(ChainApplication.appContext).getXiaomiAccount().name);
 
         // Replaces the application as a process start would, so the checks that follow read the
         // state saved by signIn.
         TestChainApplication.restart();
+        assertSignedIn("10001");
+
+        // logout returns an observable; toBlocking().single() waits for its one value.
+        assertEquals(LoginState.SUCCESS, LoginManager.getInstance().logout().toBlocking().single());
+        assertSignedOut();
+
+        // Another restart shows that the logged-out state was kept.
+        TestChainApplication.restart();
+        assertSignedOut();
+    }
+
+    @Test
+    public void nextUserReplacesLoggedOutUser() {
+        signIn("10001");
+        assertEquals(LoginState.SUCCESS, LoginManager.getInstance().logout().toBlocking().single());
+        signIn("10002");
+        // The logged-out user must not come back, neither on the device nor from storage.
+        assertEquals("10002", MiAccountManager.get(ChainApplication.appContext).getXiaomiAccount().name);
+        TestChainApplication.restart();
+        assertSignedIn("10002");
+    }
+
+    /**
+     * Checks the signed-in state that a restarted application reads back for the user.
+     */
+    private static void assertSignedIn(String userId) {
         LoginManager loginManager = LoginManager.getInstance();
         assertTrue(loginManager.isLoggedIn());
         assertTrue(ChainApplication.loggedIn);
-        assertEquals("10001", loginManager.getPassportInfo().getUserId());
-        assertEquals(XMPassport.encryptUserId("10001"), loginManager.getPassportInfo().getCUserId());
+        assertEquals(userId, loginManager.getPassportInfo().getUserId());
+        assertEquals(XMPassport.encryptUserId(userId), loginManager.getPassportInfo().getCUserId());
         assertFalse(loginManager.loadForRequest(API).isEmpty());
+    }
 
-        // logout returns an observable; toBlocking().single() waits for its one value.
-        assertEquals(LoginState.SUCCESS, loginManager.logout().toBlocking().single());
-        assertFalse(loginManager.isLoggedIn());
-        assertTrue(loginManager.loadForRequest(API).isEmpty());
-        // Logout also removes the account from the device account manager.
+    /**
+     * Checks that neither LoginManager nor the device account manager holds an account.
+     */
+    private static void assertSignedOut() {
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertTrue(LoginManager.getInstance().loadForRequest(API).isEmpty());
         assertNull(MiAccountManager.get(ChainApplication.appContext).getXiaomiAccount());
-
-        // Another restart shows that the logged-out state was kept.
-        TestChainApplication.restart();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 }
